The aspect ratio logic for drawable shapes is harder to read than it should be: the ratio is declared and assigned in separate steps, and the same intrinsic size lookups are repeated in every case. Simplify it, keeping every resulting ratio exactly as it is.

DrawableShape declares ratio without a value and then fills it from an init block whose only statement is a call to getDrawableAspectRatio. That function takes a drawable parameter which shadows the property of the same name, although the only value that makes sense there is the shape's own drawable. Inside, drawable.intrinsicHeight and drawable.intrinsicWidth are spelled out in both conditions and again in the division, so three simple cases are buried in long lines. With both sizes known, the height is looked up three times and the width twice to produce one number.

I want ratio to be initialised where it is declared, and the function to read each intrinsic size once into a local and choose between the cases with a when. The drawable property comes from the primary constructor, so it is already set when the initialiser of ratio runs, and the function can use it directly without a parameter. The function is private, so the changed signature cannot reach code outside the class. I considered folding the whole expression into the property, but the named function carries the KDoc describing the three cases, and that is worth keeping.

The order of the cases matters: both sizes being -1 also satisfies the "either is -1" test, so the square default has to stay first. The toFloat call on the width also has to stay, otherwise the division would be done on integers. The comment explaining why a zero ratio gives empty bounds remains next to the case it describes.

For a drawable of height 50 and width 100, the present code gives 0.5, and the new code gives 0.5 as well. With height -1 and width 100 both give 0, and with -1 for both sizes both give 1. The one difference is that each size is now read a single time, which only a drawable changing its answer between reads could notice. A test should pin those three results through the bounds set while drawing, since ratio is private.

@@ -42,11 +42,7 @@
     }
 
     data class DrawableShape(val drawable: Drawable, val tint: Boolean) : Shape {
-        private val ratio: Float
-
-        init {
-            ratio = getDrawableAspectRatio(drawable)
-        }
+        private val ratio = getDrawableAspectRatio()
 
         override fun draw(canvas: Canvas, paint: Paint, size: Float) {
             if (tint) {
@@ -70,14 +66,14 @@
          *  - default (no intrinsic height and no intrinsic width) = square (ratio = 1.0)
          *  - error (only one of intrinsic height or width known) = return 0
          */
-        private fun getDrawableAspectRatio(drawable: Drawable): Float {
-            return if (drawable.intrinsicHeight == -1 && drawable.intrinsicWidth == -1) {
-                1f
-            } else if (drawable.intrinsicHeight == -1 || drawable.intrinsicWidth == -1) {
+        private fun getDrawableAspectRatio(): Float {
+            val height = drawable.intrinsicHeight
+            val width = drawable.intrinsicWidth
+            return when {
+                height == -1 && width == -1 -> 1f
                 // A zero ratio makes draw use zero height, so the drawable gets empty bounds.
-                0f
-            } else {
-                drawable.intrinsicHeight / drawable.intrinsicWidth.toFloat()
+                height == -1 || width == -1 -> 0f
+                else -> height / width.toFloat()
             }
         }
     }
